The bookmark state of a salon in the history list can end up wrong. The stored state is looked up in the background, and a result read just before the user bookmarks or unbookmarks that salon on this screen can arrive afterwards and overwrite the newer state. The lookup also begins before anyone subscribes and carries on after the subscriber has gone.

A bookmark change made here should always win over an older lookup. Looking up should start on each subscription to the returned stream, not on the call itself, and stop on disposal. Lookup failures must still be logged.

observeBookmarkForGenre does two unrelated things in a row today. It calls setBookmarked, which fires off a repository lookup and returns, and then it hands back the stream from the service. The two halves share a salon id and a Kirei flag but nothing else. The stream knows nothing about the lookup, and the lookup has no idea whether anyone listens to the stream.

The first consequence is an ordering problem. The lookup reads find(salonId) != null off the main thread and then hops to the main thread to push the answer into the service. Between the read and the push there is a gap, and saveHistoryAsBookmark or saveBookmarkFromHistory can run inside it. Nothing in the push checks whether the answer is still current, so an old answer is delivered as though it were fresh.

Take a hair salon with id "H1" that is not bookmarked. The lookup reads false. The user bookmarks the salon, insertBookmark stores it and the service probably hears true. Then the queued callback runs notifyHairSalonBookmarked("H1", false). The list ends on false while the repository holds a bookmark. The mirror case is a Kirei salon "K1" that is bookmarked when read and then removed: the late push says true for a bookmark that no longer exists.

The second consequence is lifetime. The Disposable from subscribe is dropped on the floor, so a lookup cannot be stopped. A list row that is recycled quickly leaves its lookup running, and the result still goes into a service that keeps state for each salon. A caller that builds the stream and subscribes later has the lookup run at the wrong moment, and a second subscription to the same stream gets no lookup at all.

For the ordering I want the read and its push to be one unit that cannot interleave with a write to the same salon. A coroutine Mutex expresses that directly, since the lookup already runs in a coroutine and both write methods are suspend functions. The lookup holds the lock from find until the service has been told; a write holds it for the whole of insertBookmark or deleteSalon. Either the lookup finishes first and the write follows it, or the write finishes first and the lookup reads what it stored.

I considered a change counter per salon, compared when the result arrives. It leaves awkward questions: what to do with a discarded result if the write then fails, and what a lookup started in the middle of a write means. The lock has neither problem. If insertBookmark throws, the lock is released, the exception reaches the caller as it does now, and the next lookup reads whatever is really stored.

One lock for the whole presenter would be simpler still, but every row starts a lookup and each lookup includes a hop to the main thread. A tap on one salon would then queue behind lookups for all the others. I prefer a lock per salon, keyed by the id together with the Kirei flag, because the two kinds live in separate repositories and have separate streams. The map keeps one small entry per salon touched, which is modest for a list of this kind, so I leave entries in place instead of adding eviction that could drop a lock still in use.

For the lifetime, Observable.using fits exactly: the resource is the running lookup, the source is the service stream, and disposal cancels the lookup. The lookup still starts just before the stream is subscribed to, which is the order we have today. Each subscription gets its own lookup. The visible difference is that calling observeBookmarkForGenre without subscribing no longer reads anything, and the KDoc should say so.

The push has to stay on the main thread, yet it now happens inside the lock, so observeOn at the end of the chain no longer serves. I switch context within the coroutine, using the dispatcher made from AndroidSchedulers.mainThread(). That keeps the same scheduler, including any override a test installs. Since the coroutine then has no value to return, rxCompletable describes it better than rxSingle.

Making the lookup cancellable brings one new hazard. If the repository throws a real error just as the subscriber disposes, Rx has nobody to deliver it to and treats it as undeliverable, which can bring the app down. So I catch exceptions inside the coroutine and give them to BeautyLogUtil.logError there, while rethrowing CancellationException so that a normal disposal stays silent. The error handler on subscribe remains for anything that is not an Exception. Some of these messages are now logged from a background thread, which should be harmless for a logger but is worth checking.

On the write side the cost is a short wait. SalonHistoryListActivity calls saveHistoryAsBookmark and saveBookmarkFromHistory with a history entry, and neither signature changes. A write may now suspend until a lookup for the same salon has told the service. That is safe as long as the caller suspends; blocking the main thread on a write would deadlock with a lookup waiting for that thread. The activity probably launches these in a scope, but that should be confirmed. If that scope is cancelled during the wait, the write does not begin.

There is a limit I accept. The lock belongs to this presenter, so a bookmark changed by another screen during a lookup is not ordered by it. Closing that gap would mean moving the lock into BookmarkService, which is a wider change. I also rely on insertBookmark and deleteSalon informing the service before they return, which is probably so and needs a look.

With the new behaviour, "H1" plays out in one of two ways. If the lookup has the lock, it reads false and pushes false, and only then does the insert run, so the last word is the insert's. If the insert has the lock, the lookup waits, reads true and pushes true. For "K1" the removal is last, or the lookup reads null and pushes false. A row disposed while its lookup waits for the lock pushes nothing.

Tests should hold find suspended with a deferred value, start a save for the same salon, and check that the insert has not begun until the lookup has notified. A second case should show that a save for a different salon, or for the same id with the other Kirei flag, goes ahead meanwhile. Further cases are that nothing is looked up before subscription, that two subscriptions give two lookups, that disposal prevents the notification, and that a failing find is logged while the stream stays alive.

@@ -4,14 +4,18 @@
  * sends Adobe and Firebase logs. Bookmark inserts and deletes go through the
  * SalonBookmarkablePresenter members, which reach the use cases, repositories, time supplier and
  * log sender through the overridden properties. The bookmark state for each salon is kept in
- * BookmarkService. observeBookmarkForGenre first starts a lookup that pushes the stored state into
- * the service, then returns the service's stream for that salon. Every Adobe log and bookmark call
- * here uses the same page constant.
+ * BookmarkService. observeBookmarkForGenre returns the service's stream for a salon; each
+ * subscription starts a lookup that pushes the stored state into the service, and disposing the
+ * subscription cancels it. A lookup and a bookmark change for the same salon never overlap, so an
+ * old lookup result cannot replace a newer change made on this screen. Every Adobe log and bookmark
+ * call here uses the same page constant.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.AdobeAnalyticsLogSender
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.model.ActionName
 import jp.torlavio.android.beauty.hair.application.analytics.adobe.model.BaseContextData
@@ -35,7 +39,12 @@
 import jp.torlavio.android.beauty.hair.domain.service.analytics.firebase.model.Event
 import jp.torlavio.android.beauty.hair.util.BeautyLogUtil
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
+import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SalonHistoryListActivityPresenter(
     private val bookmarkService: BookmarkService,
@@ -65,6 +74,12 @@
     private val page = Page.BAHB000001
 
     /**
+     * One lock per salon. It is held while a stored bookmark state is read and pushed into the
+     * service, and while a bookmark is inserted or deleted.
+     */
+    private val bookmarkLocks = ConcurrentHashMap<BookmarkTarget, Mutex>()
+
+    /**
      * Another name for the injected timeSupplier; both give the same object.
      */
     private val threeTenTimeSupplier: ThreeTenTimeSupplier
@@ -87,19 +102,24 @@
         )
     }
 
+    /**
+     * Nothing is looked up until the returned stream is subscribed to. Every subscription runs its
+     * own lookup, which is cancelled when that subscription is disposed.
+     */
     fun observeBookmarkForGenre(
         genre: Genre,
         salonId: String
     ): Observable<Boolean> {
-        // setBookmarked only starts the lookup and returns at once. The stored state reaches the
-        // service later, on the main thread.
-        setBookmarked(
+        val target = BookmarkTarget(
             salonId = salonId,
             isKirei = genre.isKirei()
         )
-        return observeBookmarked(
-            salonId = salonId,
-            isKirei = genre.isKirei()
+        // The running lookup is the resource of the subscription. The stored state reaches the
+        // service later, on the main thread.
+        return Observable.using<Boolean, Disposable>(
+            { startBookmarkLookup(target) },
+            { observeBookmarked(target) },
+            { lookup -> lookup.dispose() }
         )
     }
 
@@ -129,19 +149,29 @@
             )
         }
         // insertBookmark comes from SalonBookmarkablePresenter and is given this screen's page.
-        insertBookmark(bookmark = bookmark, page = page)
+        // It waits for a lookup of the same salon to finish, so the insert has the last word.
+        withBookmarkLock(
+            BookmarkTarget(salonId = history.salonId, isKirei = history.isKirei)
+        ) {
+            insertBookmark(bookmark = bookmark, page = page)
+        }
     }
 
     suspend fun saveBookmarkFromHistory(
         history: SalonHistory
     ) {
         // Calls the interface's deleteSalon with the entry's salon id, its Kirei flag and this
-        // screen's page. No bookmark object is built here.
-        deleteSalon(
-            salonId = history.salonId,
-            isKirei = history.isKirei,
-            page = page
-        )
+        // screen's page. No bookmark object is built here. Like the insert, it waits for a lookup
+        // of the same salon to finish.
+        withBookmarkLock(
+            BookmarkTarget(salonId = history.salonId, isKirei = history.isKirei)
+        ) {
+            deleteSalon(
+                salonId = history.salonId,
+                isKirei = history.isKirei,
+                page = page
+            )
+        }
     }
 
     suspend fun updateHistoryBookmark(
@@ -167,34 +197,62 @@
         )
     }
 
-    private fun setBookmarked(salonId: String, isKirei: Boolean) {
-        // rxSingle runs the suspending repository lookup, and a found entry means the salon is
-        // bookmarked. The result is handled on the main thread, and any error goes to
-        // BeautyLogUtil.logError.
-        rxSingle {
-            when (isKirei) {
-                true -> bookmarkService.kireiSalonBookmarkRepository.find(salonId) != null
-                false -> bookmarkService.hairSalonBookmarkRepository.find(salonId) != null
+    private fun startBookmarkLookup(target: BookmarkTarget): Disposable =
+        rxCompletable {
+            try {
+                // The lock covers both the read and the push, so no bookmark change for this salon
+                // can slip in between and then be overwritten by the older state.
+                withBookmarkLock(target) {
+                    val bookmarked = findBookmarked(target)
+                    withContext(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
+                        notifyBookmarked(target, bookmarked)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The subscription was disposed; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Logged here because a disposed subscription can no longer receive the error.
+                BeautyLogUtil.logError(e)
             }
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bookmarked ->
-                when (isKirei) {
-                    // Pushes the looked-up state for this salon into the service for the matching
-                    // genre.
-                    true -> bookmarkService.notifyKireiSalonBookmarked(salonId, bookmarked)
-                    false -> bookmarkService.notifyHairSalonBookmarked(salonId, bookmarked)
-                }
-            }, BeautyLogUtil::logError)
-    }
-
-    private fun observeBookmarked(salonId: String, isKirei: Boolean): Observable<Boolean> =
-        when (isKirei) {
+            .subscribe({ }, BeautyLogUtil::logError)
+
+    private suspend fun withBookmarkLock(target: BookmarkTarget, block: suspend () -> Unit) {
+        bookmarkLocks.getOrPut(target) { Mutex() }.withLock { block() }
+    }
+
+    private suspend fun findBookmarked(target: BookmarkTarget): Boolean =
+        // A found entry means the salon is bookmarked.
+        when (target.isKirei) {
+            true -> bookmarkService.kireiSalonBookmarkRepository.find(target.salonId) != null
+            false -> bookmarkService.hairSalonBookmarkRepository.find(target.salonId) != null
+        }
+
+    private fun notifyBookmarked(target: BookmarkTarget, bookmarked: Boolean) {
+        // Pushes the looked-up state for this salon into the service for the matching genre.
+        when (target.isKirei) {
+            true -> bookmarkService.notifyKireiSalonBookmarked(target.salonId, bookmarked)
+            false -> bookmarkService.notifyHairSalonBookmarked(target.salonId, bookmarked)
+        }
+    }
+
+    private fun observeBookmarked(target: BookmarkTarget): Observable<Boolean> =
+        when (target.isKirei) {
             // Picks the Kirei or hair stream from the service. This only reads and does not start
             // a lookup.
-            true -> bookmarkService.observeKireiSalonBookmarked(salonId)
-            false -> bookmarkService.observeHairSalonBookmarked(salonId)
-        }
+            true -> bookmarkService.observeKireiSalonBookmarked(target.salonId)
+            false -> bookmarkService.observeHairSalonBookmarked(target.salonId)
+        }
+
+    /**
+     * Identifies a salon's bookmark. Hair and Kirei bookmarks are stored separately, so the salon
+     * id alone is not enough.
+     */
+    private data class BookmarkTarget(
+        val salonId: String,
+        val isKirei: Boolean
+    )
 
     companion object
 }
